The header of the trick face picker can show someone other than the current receiver. When the receiver changes and the new user cannot be loaded, the old avatar and name stay on screen, and a slow answer for an earlier receiver can overwrite the current one. People then believe they are sending a face to the wrong person. After a change of receiver, the header should show the layout's own picture and text until the new user is loaded, and keep them if loading fails. Late answers for earlier receivers should have no effect. Setting the same receiver again should not blank the header.

The view keeps two things that have to agree: targetUid, which says who the receiver is, and the header, meaning headImage and nameText, which tells the person using the picker who that is. At present setToUid writes targetUid at once but touches the header only inside onUserInfoSuccess. Between those two moments, and forever if the success callback never comes, the two can disagree.

The failure path is the plainest case. Say setToUid(1001) succeeds and the header shows user 1001. Then setToUid(1002) is called and the lookup ends in onUserInfoFailed, whose body is only a comment. targetUid is now 1002 while the avatar and name still belong to 1001. The existing comment even states that the header keeps whatever it showed before. That is harmless on the first call, when the header is still as inflated, but misleading on every later change of receiver.

The second case is ordering. getCacheUser takes a listener, so it can probably answer later when the user is not at hand. If setToUid(1001) is slow and setToUid(1002) answers first, the header correctly shows 1002, and then the answer for 1001 arrives and is applied without any check. The end state is targetUid 1002 under the name of 1001. Nothing in the callback compares the uid it was asked for with the one that is current.

Both cases come down to one rule: the header may only show the current receiver or nobody. So a change of receiver puts the header back to neutral before the lookup starts, and the success callback returns early when its uid no longer equals targetUid. With the values above, the failed lookup for 1002 leaves the neutral header, and the late answer for 1001 is dropped because 1001 differs from 1002. The parameter is captured by the anonymous listener, so I mark it final, which callers do not notice.

For the neutral state I prefer what the layout itself defines to an empty string and a null image. The layout may carry a placeholder picture or text, and hard-coding blanks here would quietly override it. Reading getDrawable and getText right after the views are found, before anything fills them, captures exactly what a fresh picker shows. If the layout defines nothing, the drawable is null and the text is empty, and setting those back is valid too.

Resetting only inside onUserInfoFailed would be a smaller change, but the previous receiver would then stay visible for as long as the lookup is pending, and the failure callback would need its own staleness check. Resetting up front makes the failure callback correct with an empty body. The reset is skipped when the uid is unchanged: the header already belongs to that receiver, so a repeated call refreshes it without flicker, and a failed refresh does not throw away a good name. A first call with uid 0 equals the initial targetUid and also skips it, which is fine because the header is still as inflated.

There is a visible effect to accept: after a real change of receiver, the old avatar gives way to the placeholder before the new one appears. If the user is cached and the listener is called straight away, the name is replaced within the same call and nobody sees the gap. One point still has to be checked in AvatarLoader: an image load already started for the earlier receiver might finish after the reset. A new loadAvatar on the same view probably supersedes it, but a failed lookup starts no such load.

A test should hold the listeners passed to the user service and drive them by hand. It should pin that success for 1001 followed by failure for 1002 leaves the layout's text and picture, that an answer for 1001 after a switch to 1002 changes nothing, that going from 1001 to 1002 and back to 1001 accepts answers for 1001, and that setting 1001 twice with a failing second lookup keeps the name.

@@ -9,6 +9,7 @@
 package com.talvavia.solsavio.module.lantaren.face.trickface.choose;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
     public final ImageView headImage;
     public final TextView nameText;
 
+    /**
+     * The header picture and text as the layout defines them. They stand in while the current
+     * receiver is not loaded.
+     */
+    private final Drawable defaultHead;
+    private final CharSequence defaultName;
+
     public final ViewPager pager;
 
     public final IndicatorView indicator;
@@ -63,6 +71,10 @@
 
         headImage = findViewById(R.id.trick_face_choose_send_head_iv);
         nameText = findViewById(R.id.trick_face_choose_send_name_tv);
+
+        // Read before any user is loaded, so these are the values from the layout.
+        defaultHead = headImage.getDrawable();
+        defaultName = nameText.getText();
 
         pager = findViewById(R.id.trick_face_pager);
 
@@ -147,23 +159,40 @@
     }
 
     /**
+     * Puts the header back to the picture and text from the layout, so it names no receiver.
+     */
+    private void resetHeader() {
+        headImage.setImageDrawable(defaultHead);
+        nameText.setText(defaultName);
+    }
+
+    /**
      * 设置接收者的 uid
      */
-    public void setToUid(int uid) {
+    public void setToUid(final int uid) {
+        // The header must not keep showing an earlier receiver. Setting the same receiver again
+        // leaves it as it is and only reloads the user.
+        if (uid != targetUid) {
+            resetHeader();
+        }
         this.targetUid = uid;
 
-        // The header is filled from the cached user on success. On failure it keeps whatever it
-        // showed before.
+        // The header is filled from the cached user on success. On failure a new receiver is left
+        // with the header from the layout.
         UserService.get().getCacheUser(uid, new UserInfoListener() {
             @Override
             public void onUserInfoSuccess(final User user) {
+                // The receiver may have changed while this user was loading.
+                if (uid != targetUid) {
+                    return;
+                }
                 AvatarLoader.loadAvatar(user.getHeadimgurl(), headImage);
                 nameText.setText(user.getRemarkName());
             }
 
             @Override
             public void onUserInfoFailed(final String msg) {
-                // Do nothing.
+                // Do nothing. The header was already reset if the receiver changed.
             }
         });
     }
